LocationInfo copes badly with location data it cannot use. A bad value inside "geoLocation" can leave a new latitude beside an old longitude, and a text sent as JSON null can end up as the word "null". A NaN coordinate also makes both outgoing JSON forms lose every field after it. A "geoLocation" should be taken whole or not at all, without costing us id, name and type. Null texts should read as empty. Coordinates that are not a real point on the globe should never be accepted from JSON or sent, while the other fields still go out.

parseJSONObject writes each value into its field as soon as it is read, inside one try block. If getDouble or getLong throws halfway through "geoLocation", whatever came earlier has already been stored and whatever comes later is skipped. The Javadoc admits this, but for coordinates the result is worse than incomplete: latitude and longitude only mean something together, and a new one beside an old one is a place nobody chose.

Take an object holding 52.5 and 13.4 with radius 300, and a reply whose "geoLocation" has latitude 48.2, longitude null, radius 150 and a new address. Today latitude becomes 48.2, getDouble throws on the null longitude, and the object is left at 48.2, 13.4 with radius 300 and the old address. With the new reading nothing from that block is stored, so it stays at 52.5, 13.4, radius 300 and its old address, which is at least a consistent location.

The second gap is a value that reads without an exception but is still no coordinate. getDouble converts strings, so "NaN" becomes a real NaN, and 95 for a latitude passes just as easily. Nothing in the present parsing looks at the number, so both are stored.

NaN then does damage on the way out. JSONObject.put refuses non-finite numbers with an exception, and both getSetupJSONObj and getJSONObject catch it, log it and return what they have so far. With longitude NaN and latitude 48.2, getJSONObject(true) returns only locationName and latitude; radius, address, locationType and locationId are silently missing. A caller gets a normal-looking object and probably sends it. Under the new lines the same state gives locationName, radius, address, locationType and locationId, with only the coordinate pair left out.

The third gap is JSON null for texts. has returns true for a key mapped to null, and Android's getString turns that null into the four-letter text "null". For locationName that is not empty, so the gateway fallback that getLocationName offers for an empty name never runs and the user sees "null" as a location name. For locationId the same text passes the non-empty check in getSetupJSONObj and goes out as if it were an id.

For texts I read an explicit null as the empty string and an absent key as "keep the current value". The alternative is to treat null like an absent key, but then a reply that moves a location and sends a null address would keep the previous address on the new point. Empty is also what this class already uses for "no value" in locationId, address and locationType, so the fallback name and the locationId check work without further changes. A small helper, readText, holds that rule for all four texts.

For "geoLocation" I read everything into local variables first, check the point, and assign only at the end. Any exception while reading leaves the method before the first assignment, so no rollback is needed. Absent keys still start from the current values, which keeps the documented behaviour for partial replies: a block with only a radius changes only the radius.

I consider making the entire reply all-or-nothing and decide against it. One caller keeps a LocationInfo built with the no-argument constructor, feeds it the server reply and then asks it for the name and id. If a broken longitude discarded the id too, that location would lose its identity over a detail. So id, name and type are read first, as now, and only the geographic block is treated as a unit. The price is that an object reused for a different location can still pair a new id with the old point when the block is bad; that is already possible today and is not solved here.

Treating the block as a unit has a visible consequence for radius and address. With latitude "NaN" today, a valid radius and address in the same block are stored; afterwards they are not. I think that is right, because the radius is drawn around the point and the address describes it. Likewise, a null radius now holds back good coordinates, where today they are stored before getLong throws. A range check on the radius itself stays out, since nothing in these lines says which radii are acceptable.

The check itself is one method, isUsablePoint, comparing absolute values against 90 and 180 inclusive. The poles and the date line are legitimate, so the bounds must be accepted. Writing it as "less than or equal" matters: any comparison with NaN is false, so NaN fails without a separate test, and the infinities fail because they exceed the bounds. Zero and zero passes, which it must, because that is what an object has when no coordinates were set.

There is one corner in the parse check. The setters accept any double, so an object can already hold a bad point when a reply arrives that has no coordinates at all. Checking the merged point unconditionally would then refuse a good radius because of an old value the reply never mentioned. I therefore check only when the block carries latitude or longitude; if it carries just one, the merged pair must still be usable.

On the writing side I want the same rule rather than a weaker one that drops only non-finite values. A latitude of 95 is sent today, and after this neither form contains it. Both forms go through putCoordinates, which writes the two keys together or logs and writes neither, in the place where they are written now, so the key order for good locations does not move. I leave the setters alone: making them throw or ignore values would surprise code that fills a location step by step, and the constructor would need the same treatment. The log messages name the problem without the numbers, since there is no need to put positions into a log.

All three private helpers that touch JSON declare JSONException, so that class needs importing; the public methods still catch Exception and log as before, and no signature changes. The comments need care too. The parse Javadoc says a failure partway leaves earlier fields updated, which is no longer true of the geographic block, and the setup form's comment should mention that coordinates can be missing. Whoever consumes these objects on the server side may treat a missing pair as an error; that still has to be checked, but today's truncated object already lacks at least one of them.

Tests should pin the null longitude and the "NaN" longitude, both leaving all four geographic fields untouched while id, name and type change. They should cover null texts becoming empty, a radius-only block on a good and on a bad stored point, and the bounds: 90 and 180 accepted, 90.1 and -180.1 refused. For the writers, setLatitude(Double.NaN) followed by getJSONObject(true) and getSetupJSONObj should give every field except the two coordinates, and an ordinary location should yield the same keys and values as now.

@@ -2,7 +2,8 @@
  * Holds one user location: its id, name, coordinates, radius, address and type. It is read from
  * server JSON with a nested "geoLocation" object and written back in two JSON shapes, a setup form
  * and a full form. When the stored name is empty, getLocationName falls back to the name of the
- * gateway device whose unique id equals locationId.
+ * gateway device whose unique id equals locationId. Coordinates that are no point on the globe are
+ * neither taken from the server JSON nor written to either shape.
  */
 package com.lansalor.app.automation;
 
@@ -10,9 +11,13 @@
 import com.lansalor.devices.camera.GatewayArloSmartDevice;
 import com.lansalor.logger.ArloLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationInfo {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String TAG_LOG = LocationInfo.class.getSimpleName();
     private String locationId = "";
@@ -81,6 +86,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The bounds themselves are usable. NaN fails every comparison, so it is unusable, as are the
+     * infinities.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public long getRadius() {
         return radius;
     }
@@ -107,14 +120,13 @@
 
     /**
      * Uses the fallback name from getLocationName and leaves out locationType. locationId is added
-     * only when it is neither null nor empty, ignoring case.
+     * only when it is neither null nor empty, ignoring case. Unusable coordinates are left out.
      */
     public JSONObject getSetupJSONObj(){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", getLocationName());
-            jsonObject.put("latitude", getLatitude());
-            jsonObject.put("longitude", getLongitude());
+            putCoordinates(jsonObject);
             jsonObject.put("radius",getRadius());
             jsonObject.put("address", getAddress());
             if(getLocationId() != null && (!getLocationId().equalsIgnoreCase(""))){
@@ -128,38 +140,53 @@
 
     /**
      * Top-level keys carry id, name and type, while the coordinates, radius and address sit under
-     * "geoLocation". Absent keys keep the current values, and a failure partway leaves earlier
-     * fields updated.
+     * "geoLocation". Absent keys keep the current values, and a text sent as JSON null becomes
+     * empty. Id, name and type are read first, so an unusable "geoLocation" leaves them updated.
      */
     public void parseJSONObject(JSONObject object){
         try {
-            if(object.has("locationType")){
-                this.locationType = object.getString("locationType");
-            }
-            if(object.has("locationId")){
-                this.locationId = object.getString("locationId");
-            }
-            if(object.has("locationName")){
-                this.locationName = object.getString("locationName");
-            }
+            this.locationType = readText(object, "locationType", locationType);
+            this.locationId = readText(object, "locationId", locationId);
+            this.locationName = readText(object, "locationName", locationName);
             if(object.has("geoLocation")){
-                JSONObject geoLocation = object.getJSONObject("geoLocation");
-                if(geoLocation.has("latitude")){
-                    this.latitude = geoLocation.getDouble("latitude");
-                }
-                if(geoLocation.has("longitude")){
-                    this.longitude = geoLocation.getDouble("longitude");
-                }
-                if(geoLocation.has("radius")){
-                    this.radius = geoLocation.getLong("radius");
-                }
-                if(geoLocation.has("address")){
-                    this.address = geoLocation.getString("address");
-                }
+                parseGeoLocation(object.getJSONObject("geoLocation"));
             }
         }catch (Exception e){
             ArloLog.d(TAG_LOG, e.getMessage(), true);
         }
+    }
+
+    /**
+     * Takes the object as a whole or not at all: no field is assigned until every value has been
+     * read and the resulting point has been checked.
+     */
+    private void parseGeoLocation(JSONObject geoLocation) throws JSONException {
+        boolean hasLatitude = geoLocation.has("latitude");
+        boolean hasLongitude = geoLocation.has("longitude");
+        double newLatitude = hasLatitude ? geoLocation.getDouble("latitude") : latitude;
+        double newLongitude = hasLongitude ? geoLocation.getDouble("longitude") : longitude;
+        long newRadius = geoLocation.has("radius") ? geoLocation.getLong("radius") : radius;
+        String newAddress = readText(geoLocation, "address", address);
+
+        if((hasLatitude || hasLongitude) && !isUsablePoint(newLatitude, newLongitude)){
+            ArloLog.d(TAG_LOG, "Ignoring geoLocation with unusable coordinates", true);
+            return;
+        }
+
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        this.radius = newRadius;
+        this.address = newAddress;
+    }
+
+    /**
+     * An absent key gives the current text and JSON null gives an empty one, never the word "null".
+     */
+    private static String readText(JSONObject object, String key, String current) throws JSONException {
+        if(!object.has(key)){
+            return current;
+        }
+        return object.isNull(key) ? "" : object.getString(key);
     }
 
     /**
@@ -192,6 +219,21 @@
     }
 
     /**
+     * Writes both coordinates or neither. JSONObject refuses NaN with an exception, which would
+     * cost the caller every field that follows.
+     */
+    private void putCoordinates(JSONObject jsonObject) throws JSONException {
+        if(!isUsablePoint(latitude, longitude)){
+            ArloLog.d(TAG_LOG, "Leaving unusable coordinates out of the location JSON", true);
+            return;
+        }
+        jsonObject.put("latitude", latitude);
+        jsonObject.put("longitude", longitude);
+    }
+
+    /**
+     * Unusable coordinates are left out.
+     *
      * @param sendLocationId true to include locationId in the result
      */
 
@@ -199,8 +241,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("locationName", locationName);
-            jsonObject.put("latitude", latitude);
-            jsonObject.put("longitude", longitude);
+            putCoordinates(jsonObject);
             jsonObject.put("radius", radius);
             jsonObject.put("address", address);
             jsonObject.put("locationType", locationType);
